Two of the tests for dictation work each spell out the same step from the work detail to the examine screen, and in one of them it is folded into the final assertion, so it is easy to miss. The step should be expressed once, with every check kept.

Both tests hold a WordDictateActivity called detail, click its confirmBtn, and then call next with detail and WordExaminActivity::class.java to get the screen that follows. The first test does this in two plain lines. The read-only test clicks on one line, then puts the next call inside assertEquals, between View.GONE and the visibility it reads. One line therefore navigates and checks at once, and the pairing of click and next is easy to overlook.

I want that pair in a private function in this class that takes the detail and returns the examine activity. It belongs right after the read-only test, since only the two tests above that point use it. I considered moving the click on the row and the arrival at the detail into it as well, but those lines depend on the content screen and on which link is tapped, so the function would need more parameters than it saves. The detail-to-examine step needs only the detail, and both types are already named in these tests.

The click must stay after the checks on the detail. In the first test the student name 王芳 is asserted before confirming, and in the second the button must read 查看批阅 before it is pressed. Calling the function where the click stands now keeps that order.

For the read-only case, the present lines click and then compare View.GONE with the visibility of the button on whatever next returns. With the function, examine is that same activity and the comparison is still View.GONE against examine.binding.confirmBtn.visibility. For the first test, examine is still a WordExaminActivity, so waiting for 单词掌握得不错，注意拼写。 in its editText works as it does today. No expected value changes, and these two tests are themselves the check that the step still works.

@@ -25,8 +25,7 @@
         // The result text appearing marks the detail as loaded before the student's name is read.
         waitUntil("detail") { detail.submission.text.toString() == "正确 8/10" }
         assertEquals("王芳", detail.binding.studentName.text.toString())
-        detail.binding.confirmBtn.performClick()
-        val examine = next(detail, WordExaminActivity::class.java)
+        val examine = openExamineFrom(detail)
         // The examine screen first fills the box with the work's standard comment, and the test
         // then replaces it.
         waitUntil("standard comment") { examine.bindingExa.editText.text.toString() == "单词掌握得不错，注意拼写。" }
@@ -51,9 +50,18 @@
         content.row("122").findViewById<View>(R.id.commit_item).performClick()
         val detail = next(content, WordDictateActivity::class.java)
         assertEquals("查看批阅", detail.binding.confirmBtn.text.toString())
+        val examine = openExamineFrom(detail)
+        // Opened only for reading, the examine screen hides its confirm button.
+        assertEquals(View.GONE, examine.binding.confirmBtn.visibility)
+    }
+
+    /**
+     * Taps the detail's button and returns the examine screen it opens. Check the detail itself
+     * before calling this.
+     */
+    private fun openExamineFrom(detail: WordDictateActivity): WordExaminActivity {
         detail.binding.confirmBtn.performClick()
-        // Opened only for reading, the examine screen hides its confirm button.
-        assertEquals(View.GONE, next(detail, WordExaminActivity::class.java).binding.confirmBtn.visibility)
+        return next(detail, WordExaminActivity::class.java)
     }
 
     /**
